The query payload builder always puts every file of a FileReputationInput into one QueryRequest. A scan over many files therefore produces a single request of unbounded size, and a caller has no way to keep each request to a manageable number of file queries. It should be possible to ask for the files to be spread over several requests with a cap per request. Each request must carry the full header. Each file query must keep the index of its file in the whole input, so results can still be matched to files. The existing single-request call must behave exactly as it does today.

Today buildPayload does three things in one pass. It reads the client id from SettingsManager and logs the header values. It fills a QueryRequestBuilder with version, host package name and version, library version, client id and, when present, the revocation rule sequence. It then walks input.getFileInfos() and appends one FileQuery per file, numbered by a running counter named size. There is exactly one QueryRequestBuilder and exactly one build() at the end, so the number of file queries in the request is simply the number of input files. Nothing bounds it.

That is the gap. The input is a list of files handed in by a scan, and a full device scan can easily hold hundreds of packages and files. Every one of them gets its hash, package name, installer name and one signer key entry per key, raw or hashed, all in one message. A caller that wants to keep messages small, spread work over several round trips, or retry a part instead of the whole cannot do so today. The only workaround would be to split the FileReputationInput itself. But then each piece's file queries would restart at index 0, and the caller would have to remap every result by hand.

What I want is a second entry point, buildPayloads(int maxFilesPerRequest), that returns a List<QueryRequest>. A positive value caps the number of file queries per request. Zero or less means no cap, so everything goes into one request. buildPayload stays public with the same signature and becomes buildPayloads(0).get(0). Its result is then identical to today's: same header fields, same optional revocation rule, same file queries in the same order with the same indices. This matters because buildPayload is public, and nothing about its callers should change.

The header has to be the same on every request, because each one goes out on its own and the server needs the version, host package, client id and revocation rule sequence on each. The header code is therefore pulled out of the method body into a small private helper. It takes the client id bytes and the possibly null ruleid, builds a fresh QueryRequestBuilder with the five header setters, and sets the revocation rule sequence only when ruleid is not null. That keeps the existing rule that a null value leaves the field unset. A fresh builder per request is simpler and safer than reusing one builder after build() and clearing its file queries. It also means each request gets its own ByteString copy of the client id, which costs nothing worth worrying about.

The client id and the revocation rule sequence are still read once per call, before any request is started. The header debug line and the revocation rule debug line therefore appear once, not once per request. For buildPayload the logged text and its order stay as they are: first the header line, then the revocation line if a rule sequence exists. The only thing that moves is the moment the ruleid is read. It now happens before the first builder is made instead of after the header setters. Reading it has no side effect, so this makes no difference.

For the split itself I considered two places to cut: building all file queries first and chunking the list afterwards, or closing a request inside the loop once it is full. Closing inside the loop keeps the per-file code where it is. It still builds each FileQuery and adds it straight to the current builder, so the long body that reads the scan info, the hash, the package name, the installer and the signer keys is untouched and keeps its indentation. A counter inRequest counts the file queries in the current request. At the top of each iteration, if there is a cap and inRequest equals it, the current request is built and added to the list, a new builder is started from the header helper, and the counter resets. After the file query is added, inRequest is incremented.

Checking before adding, rather than after, is what keeps the list free of empty requests. If the check ran after each add, an input whose size is an exact multiple of the cap would close its last full request and open a new one that then stays empty. With the check at the top, a new request is opened only when there is a file to put in it. After the loop the current builder is always built and added. That gives the last partial or full batch, or, for an empty input, one request with only the header.

The empty-input case deserves care. Today an input with no files still yields a QueryRequest with the header and no file queries, and buildPayload must keep doing that. Because the final add runs unconditionally, buildPayloads returns a one-element list for an empty input whatever the cap is. So get(0) in buildPayload is always safe, and callers of the new method can rely on getting at least one request.

The indices are the part I most want to keep stable. The existing comment says each file query's index is its position in the input. The counter size is never reset, so that stays true across requests. I am keeping the index global rather than per request on purpose. The response is probably matched back to input files by this index, and a global index means a caller can merge the results of all requests without remapping. The comment above the counter gets rewritten to say the index counts the whole input, not the request.

An example makes the behaviour concrete. Take five files A to E and no revocation rule. Today buildPayload returns one request with five file queries at indices 0, 1, 2, 3, 4. With the new code, buildPayload returns the same single request. buildPayloads(2) returns three requests with identical headers. The first holds A and B at indices 0 and 1, the second holds C and D at 2 and 3, and the third holds E at 4. With four files and a cap of 2 there are exactly two requests, not a third empty one. With no files and a cap of 3 there is a single header-only request.

When the split actually produces more than one request, I log a debug line giving the number of requests and the cap. That line is the only way to see the split from the log, since the header line is written once. It does not fire for a single request, so buildPayload's log output stays as it is.

The block comment at the top of the file describes the result as one QueryRequest. That is no longer the whole story, so it gets reworded. It should say that the builder produces one request, or several when the caller caps the number of files per request, that every request carries the same header, and that file queries follow in iteration order, spread over the requests in turn. The new method's javadoc states the same contract: what zero or a negative cap means, that indices are global, and that an empty input still yields one request. A short javadoc on buildPayload says it builds a single request holding every file.

The rest of the per-file code stays as it is. The casts to FileReputationInputImpl and FileInfoImpl, the unguarded scan info, the withheld-hash check, the installer lookup that swallows IllegalArgumentException, and the per-file read of isSignerKeySha2Supported are all unchanged. None of them interacts with batching. Changing them would alter behaviour that callers and the protocol may rest on, and the wire format of each QueryRequest is exactly what it was. The only new import is java.util.ArrayList for the result list.

A test should pin down several things. First, buildPayload and buildPayloads(0) give equal requests, and a negative cap behaves like zero. Second, with five files and a cap of 2 there are three requests with identical headers, including the revocation rule sequence when one is set and its absence when it is not. Third, in that case the indices run 0 to 4 across the requests with no reset. Fourth, an exact multiple such as four files with a cap of 2 yields two requests and no empty trailer. Fifth, an empty input yields one header-only request for any cap.

@@ -1,8 +1,10 @@
 /*
- * Converts a FileReputationInput into a protobuf QueryRequest. The header holds protocol version
+ * Converts a FileReputationInput into one protobuf QueryRequest, or into several when the caller
+ * caps the number of files per request. Every request carries the same header: protocol version
  * 1, the host package name and version, the library version string, the client id from
  * SettingsManager and an optional revocation rule sequence. One FileQuery follows per input file,
- * in iteration order, carrying its hash, package name, installer and signer keys. The input must
+ * in iteration order and spread over the requests in turn, carrying its hash, package name,
+ * installer and signer keys. The input must
  * be a FileReputationInputImpl whose files are FileInfoImpl objects with scan info already
  * attached.
  */
@@ -22,6 +24,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -67,7 +70,39 @@
         return result;
     }
 
+    /**
+     * Starts a request holding only the header, which is the same for every request built from
+     * one input.
+     */
+    private QueryRequestBuilder newRequestBuilder(byte[] clientId, Integer ruleid) {
+        QueryRequestBuilder querybuilder = QueryRequest.newBuilder();
+        querybuilder.setVersion(version);
+        querybuilder.setHostPackageName(hostPkgName);
+        querybuilder.setHostPackageVersion(hostPkgVersion);
+        querybuilder.setBerylliumVersion(berylliumVersion);
+        querybuilder.setClientId(ByteString.copyFrom(clientId));
+        // A null value leaves the revocation rule field unset in the request.
+        if (ruleid != null) {
+            querybuilder.setRevocationRuleSequence(ruleid);
+        }
+        return querybuilder;
+    }
+
+    /**
+     * Builds a single request holding a file query for every input file.
+     */
     public QueryRequest buildPayload() {
+        return buildPayloads(0).get(0);
+    }
+
+    /**
+     * Spreads the input files over requests of at most maxFilesPerRequest file queries each, in
+     * iteration order. A value of zero or less puts every file into one request. Every request
+     * carries the same header, and each file query keeps the index of its file in the whole
+     * input, so results from all requests can be matched back to the input files. An input
+     * without files still yields one request holding only the header.
+     */
+    public List<QueryRequest> buildPayloads(int maxFilesPerRequest) {
         byte[] clientId = SettingsManager.getInstance(context).getClientId();
         BerylliumLog.getInstance().debug((new StringBuilder("Query payload, Version = ")).append(version).
                 append(", HostPkgName = ").append(hostPkgName).
@@ -75,25 +110,26 @@
                 append(", BerylliumVersion = ").append(berylliumVersion).
                 append(", ClientIdHex = ").append(Utils.toHex(clientId)).toString());
 
-        QueryRequestBuilder querybuilder = QueryRequest.newBuilder();
-        querybuilder.setVersion(version);
-        querybuilder.setHostPackageName(hostPkgName);
-        querybuilder.setHostPackageVersion(hostPkgVersion);
-        querybuilder.setBerylliumVersion(berylliumVersion);
-        querybuilder.setClientId(ByteString.copyFrom(clientId));
-
-        // A null value leaves the revocation rule field unset in the request.
         Integer ruleid = ((FileReputationInputImpl) input).getRevocationRuleSequence();
         if (ruleid != null) {
-            querybuilder.setRevocationRuleSequence(ruleid);
             BerylliumLog.getInstance().debug((new StringBuilder("query sever with revocation rule sequence 0x")).
                     append(Integer.toHexString(ruleid)).toString());
          }
 
-        // Each file query's index is its position in the input: the first file gets 0 and the
-        // third gets 2.
+        // Each file query's index is its position in the whole input, not in its request: the
+        // first file gets 0 and the third gets 2, even when a cap of two puts it first in the
+        // second request.
+        List<QueryRequest> requests = new ArrayList<QueryRequest>();
+        QueryRequestBuilder querybuilder = newRequestBuilder(clientId, ruleid);
+        int inRequest = 0;
         int size = 0;
         for (Object obj : input.getFileInfos()) {
+            // A full request is closed only when another file needs room, so none is left empty.
+            if (maxFilesPerRequest > 0 && inRequest == maxFilesPerRequest) {
+                requests.add(querybuilder.build());
+                querybuilder = newRequestBuilder(clientId, ruleid);
+                inRequest = 0;
+            }
             FileInfoImpl fi = (FileInfoImpl) obj;
             // The scan info is dereferenced without a null check, so every file needs it, as
             // FilePreprocessTask provides.
@@ -146,9 +182,16 @@
 
             builder.setIndex(size ++);
             querybuilder.addFileQuery(builder.build());
+            inRequest ++;
         }
 
-        return querybuilder.build();
+        // The last request holds the remaining files, or only the header when the input is empty.
+        requests.add(querybuilder.build());
+        if (requests.size() > 1) {
+            BerylliumLog.getInstance().debug((new StringBuilder("Query payload split into ")).append(requests.size()).
+                    append(" requests of at most ").append(maxFilesPerRequest).append(" files").toString());
+        }
+        return requests;
     }
 
 }
